A certificate split across several QR codes can only be imported if the codes are scanned strictly in order: 0, then 1, then 2, and so on. If the user scans a later code too early, the importer rejects it and throws away every part already collected for that set size. The user then has to start over. It also never says how many codes are still missing.

The parts should be accepted in any order, and the import should start as soon as the last missing part arrives. Each saved part should report how many remain. A code whose part number lies outside its own set should be refused without discarding the parts already saved.

Today `importPfx` handles a multi-part code (`totalChunk > 1`) in three steps. First it loads the stored map through `PFXInfoStore.unArchivePfxChunks()`. Next it builds a key such as `PFXINDEX_3_1`. Then it asks `checkSequenceChunkQrCode()` whether every lower index of the same set size is already stored. If any is absent, it calls `clearImportedPfxData`, which removes all keys of that set size and archives the map. It then returns the "Нарушена последовательность" failure. The chunk with index `totalChunk - 1` is treated as the completing one: it is never stored, and `appendQrCode` concatenates the stored indices `0 .. totalChunk - 2` and appends the current `encodedData`.

The ordering rule is the real cost for the user. Take a set of three codes scanned as 0, 2, 1. Index 0 passes and is stored. Index 2 then fails the check because `PFXINDEX_3_1` is absent, and that failure wipes `PFXINDEX_3_0` as well. Index 1 is then rejected too, because index 0 is gone. The user has to rescan from the first code, in order, with no hint of which one comes next. Scanning 2 first fails the same way.

Nothing in the stored data actually needs the ordering. Each key already carries both the set size and the index. So the store can hold any subset of indices, and the full data can be rebuilt in index order whenever every index is present. The ordering rule is only an artefact of deciding completion by "is this index the last one".

I considered keeping the sequence check and only relaxing the discard, so that an early code is refused but nothing is lost. That still forces the user into a fixed order and still gives no count of what is left. The cleaner fix is to change what triggers the import: store the current part, then count how many indices of this set size are still missing. Zero means the set is complete, whichever index arrived last. So `checkSequenceChunkQrCode` gives way to a counting helper that walks `0 .. totalChunk - 1` over the same key pattern. The helper returns how many keys have no stored value.

Once completion no longer depends on the current index being `totalChunk - 1`, `appendQrCode` cannot assume the current chunk is the tail. The simplest consistent rule is to put the current chunk into `pfxChunkStore` before counting, and then have `appendQrCode` read all `totalChunk` indices from the map in index order. It no longer appends `encodedData` separately. Its comment about a chunk boundary possibly falling inside a base32 group still holds, because the parts are still joined as text before `decodeData`. I will add that scan order does not matter and that the current chunk comes from the store.

Failure handling should stay as close as possible to what exists. On an `IllegalArgumentException` from decoding, the stored set is clearly bad, so the code keeps calling `clearImportedPfxData` and returning the exception message. On any other exception from `utils.pfxImport`, which is most likely a wrong password, the old code kept the earlier chunks and did not store the last one. I keep that shape. The completing chunk sits only in the in-memory map, and nothing is archived on that path. The persisted store therefore still holds every other part, and only the code just scanned needs rescanning. The existing comment says "only the last code"; it has to say "the code just scanned" now, since the completing code need not be the last index. On success, `clearImportedPfxData` removes all keys of the set size, including the one just put, and archives, exactly as before.

When the set is not complete, the map is archived and the success message is returned. That message currently tells the user to load the remaining parts but not how many there are. With codes arriving in any order, a count matters more, so I append the missing count: "Загрузите оставшиеся части (осталось: 2)". The rest of the wording stays as it is.

Removing the sequence check exposes a gap it used to hide. An index outside `0 .. totalChunk - 1` would now be stored under a key that can never be part of a full set. Under the present lines, an index at or above `totalChunk` fails the sequence check, because the loop reaches an index that is never stored, and that failure clears the whole set. A negative index passes the check trivially, since the loop does not run, and gets stored under something like `PFXINDEX_3_-1`. I add an explicit range check at the top of the multi-part branch, before the store is even read. It returns a failure saying the part number is wrong. It deliberately does not clear anything, because one stray or damaged code should not throw away a half-collected set.

The single-code branch (`totalChunk == 1`) and the parse failure path are untouched. A chunk count below 1 still falls through to the generic failure. The caller constructs a fresh `PFXImporter` for each call and passes the encoded string, the password and the React context. That signature and the `Message` return type stay the same, so the call site keeps compiling. The only differences are the new out-of-order acceptance, the count in the progress message and the new range failure. The `importPfx` Javadoc should mention the range failure, and the class comment should stop saying the codes are "scanned in order".

One edge case is stale parts from an abandoned attempt with the same set size. Suppose `PFXINDEX_3_1` is left over and the user starts a new certificate by scanning 0 and then 2. The set now looks complete and the mixed data is imported. This is not new. Under the present lines, the same leftover index 1 lets a new 0 and 2 pass the sequence check and produce the same mix. Either way, a decode error clears the set, and a failed import still leaves only the code just scanned missing from the store, so rescanning it retries. Rescanning an index already stored simply overwrites it, which the existing comment already says.

Here are two worked inputs for a set of three. Scanning 2, then 0, then 1 today fails at the first scan with the sequence message, and scanning 0 next stores only index 0. With the new lines, scan 2 stores `PFXINDEX_3_2` and reports 2 missing. Scan 0 stores `PFXINDEX_3_0` and reports 1 missing. Scan 1 completes the set, so `appendQrCode` joins indices 0, 1 and 2 in that order and the import runs. Scanning a code whose path says part 5 of 3 today clears the set. With the new lines, it returns the range failure and leaves the store unchanged.

A test should pin down several things. Every permutation of three parts imports the same bytes as the in-order scan. The progress message carries the right remaining count after each partial scan. An out-of-range index, both negative and equal to `totalChunk`, leaves previously archived parts intact. A failed `pfxImport` on the completing scan leaves the other parts archived and the completing part absent. And a successful import clears every key of that set size while keys of another set size survive.

@@ -11,8 +11,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Imports a PFX from one QR code or from several scanned in order. Partial chunks persist between
- * calls through PFXInfoStore.
+ * Imports a PFX from one QR code or from several scanned in any order. Partial chunks persist
+ * between calls through PFXInfoStore.
  */
 public class PFXImporter {
     private int pfxVersion;
@@ -32,7 +32,7 @@
 
     /**
      * Never throws; failures come back as a Message. Null input or a chunk count below 1 gives the
-     * generic failure.
+     * generic failure. A chunk index outside the set is refused without touching stored chunks.
      */
     public Message importPfx(String encodedQrCode, String password, ReactContext reactContext) {
         if (encodedQrCode != null) {
@@ -42,6 +42,12 @@
                 return new Message(false, "Импортировать сертификат не удалось");
             }
             if (totalChunk > 1) {
+                // An index outside the set is refused before anything is read or stored, so a
+                // stray code does not disturb the chunks collected so far.
+                if (currentChunk < 0 || currentChunk >= totalChunk) {
+                    return new Message(false, "Содержимое QR кода не сохранено. Неверный номер части QR кода");
+                }
+
                 PFXInfoStore pfxInfoStore = new PFXInfoStore(reactContext);
                 pfxChunkStore = pfxInfoStore.unArchivePfxChunks();
 
@@ -49,35 +55,31 @@
                 // PFXINDEX_3_1 is the second of three.
                 String indexKey = PFX_INDEX + "_" + totalChunk + "_" + currentChunk;
 
-                // A chunk is accepted only when all lower indices are already stored; a gap
-                // discards every chunk of this set size.
-                if (checkSequenceChunkQrCode()) {
-                    // The last chunk is never stored. If the import itself fails, the earlier
-                    // chunks are kept, so only the last code needs rescanning.
-                    if (currentChunk == totalChunk - 1) {
-                        byte[] fullData;
-                        try {
-                            fullData = appendQrCode();
-                        } catch (IllegalArgumentException e) {
-                            clearImportedPfxData(pfxInfoStore);
-                            return new Message(false, e.getMessage());
-                        }
-                        try {
-                            utils.pfxImport(fullData, password);
-                            clearImportedPfxData(pfxInfoStore);
-                            return new Message(true, "Сертификат успешно импортирован");
-                        } catch (Exception e) {
-                            return new Message(false, e.getMessage());
-                        }
-                    } else {
-                        // Scanning the same index again overwrites it.
-                        pfxChunkStore.put(indexKey, encodedData); // Сохраняем текущую часть
-                        pfxInfoStore.archivePfxChunks(pfxChunkStore);
-                        return new Message(true, "Содержимое QR кода сохранено. Загрузите оставшиеся части");
+                // Chunks may arrive in any order. Scanning the same index again overwrites it.
+                pfxChunkStore.put(indexKey, encodedData); // Сохраняем текущую часть
+                int missingChunks = countMissingChunks();
+
+                if (missingChunks == 0) {
+                    // The chunk that completes the set is never archived. If the import itself
+                    // fails, the other chunks are kept, so only the code just scanned needs
+                    // rescanning.
+                    byte[] fullData;
+                    try {
+                        fullData = appendQrCode();
+                    } catch (IllegalArgumentException e) {
+                        clearImportedPfxData(pfxInfoStore);
+                        return new Message(false, e.getMessage());
+                    }
+                    try {
+                        utils.pfxImport(fullData, password);
+                        clearImportedPfxData(pfxInfoStore);
+                        return new Message(true, "Сертификат успешно импортирован");
+                    } catch (Exception e) {
+                        return new Message(false, e.getMessage());
                     }
                 } else {
-                    clearImportedPfxData(pfxInfoStore);
-                    return new Message(false, "Содержимое QR кода не сохранено. Нарушена последовательность QR кода. Попробуйте снова");
+                    pfxInfoStore.archivePfxChunks(pfxChunkStore);
+                    return new Message(true, "Содержимое QR кода сохранено. Загрузите оставшиеся части (осталось: " + missingChunks + ")");
                 }
 
             } else if (totalChunk == 1) {
@@ -114,21 +116,18 @@
     }
 
     /**
-     * Index 0 always passes; storing it replaces any earlier index 0 of the same set size.
+     * Counts the indices of the current set size that have no stored chunk yet. Zero means the
+     * set is complete, whichever index arrived last.
      */
-    private boolean checkSequenceChunkQrCode() {
-        if (currentChunk == 0) {
-            // Если номер чанка 0, то подразумевается первый qr code
-            return true;
-        } else {
-            for (int i = 0; i < currentChunk; i++) {
-                String totalIndexChunk = PFX_INDEX + "_" + totalChunk + "_" + i;
-                if (pfxChunkStore.get(totalIndexChunk) == null) {
-                    return false;
-                }
+    private int countMissingChunks() {
+        int missing = 0;
+        for (int i = 0; i < totalChunk; i++) {
+            String totalIndexChunk = PFX_INDEX + "_" + totalChunk + "_" + i;
+            if (pfxChunkStore.get(totalIndexChunk) == null) {
+                missing++;
             }
-            return true;
         }
+        return missing;
     }
 
     private void clearImportedPfxData(PFXInfoStore pfxInfoStore){
@@ -141,16 +140,16 @@
     }
 
     /**
-     * Chunks are joined as text before decoding, so a chunk boundary may fall inside a base32
-     * group.
+     * Chunks are joined in index order as text before decoding, whatever order they were scanned
+     * in, so a chunk boundary may fall inside a base32 group. The current chunk is read from the
+     * store like the others.
      */
     private byte[] appendQrCode() {
         String fullQrCode = "";
-        for (int i = 0; i < totalChunk - 1; i++) {
+        for (int i = 0; i < totalChunk; i++) {
             String currentIndexChunk = PFX_INDEX + "_" + totalChunk + "_" + i;
             fullQrCode += pfxChunkStore.get(currentIndexChunk);
         }
-        fullQrCode += encodedData;
         return decodeData(fullQrCode);
     }
 }
